Asking for the soft keyboard while a screen is still opening often does nothing. If the view's window does not have focus yet, or the view is not attached yet, the input method ignores the request and it is lost without a sign. A search or text entry screen then opens with a focused field and no keyboard.

Such a request should take effect once the window is ready. Hiding the keyboard in that window meanwhile should withdraw it, a newer show request should replace it, and it should lapse if the view goes away. Requests made in a focused window should behave as they do today.

Both show entry points do the same two things today: they call requestFocus on the view, then immediately call showSoftInput with SHOW_IMPLICIT. That is enough once the screen is up. The input method, however, only serves a view whose window has focus. When showSoftInput is called earlier than that, it returns false and nothing happens. The present lines discard that result, so neither the helper nor its caller learns that the request is lost.

The early case is not exotic for this helper. MaterialSearchActivity calls showKeyboard for its search field, and MusicSearchFragment passes showSoftInput a view it has just looked up with findViewById. If those calls run during creation, which is probably the case for at least some callers, the window has no focus at that point. Each caller could work around this with its own postDelayed, but a guessed delay is too short on a slow device and needlessly long on a fast one. The utility already owns the rule that focus comes before showing, so the rule about window focus belongs there as well.

The condition to test is view.hasWindowFocus(). It is false both for an attached view whose window is not focused and for a view that is not attached at all, so one check covers both situations. When it is true, I request focus and call showSoftInput synchronously with the same flag, exactly as today. When it is false, I still request focus right away, as the present code does, and leave a PendingShow behind instead of making a call that the input method would ignore.

PendingShow has to listen for two events. The obvious one is the window gaining focus, through OnWindowFocusChangeListener on the ViewTreeObserver. That alone misses a fragment whose view is added to an activity window that already has focus, because no focus change follows the attachment. So it also listens for attachment and checks hasWindowFocus at that moment. In both cases it posts itself to the view rather than showing inside the callback, so that the input method can finish handling the focus change and a freshly attached view has a chance to be laid out. When it runs, it checks window focus once more. If the focus has gone again, it returns and keeps waiting.

Focus is requested a second time when the deferred show runs. A requestFocus on a view that has not been laid out may not take effect immediately on newer platform versions, and showSoftInput needs the view to be focused. The cost is that a field focused by other code in the meantime loses focus to the requested view. I accept that, since the caller explicitly asked for the keyboard on this view and has not withdrawn the request.

Deferring creates a new hazard: a hide that arrives after the show request but before the window is ready would be followed by the keyboard popping up. Every hide path therefore has to withdraw the waiting request. It must not withdraw requests indiscriminately, though. ActivityFinishListener calls hideKeyboard for an activity, and that activity may be closing while the next one is opening and already waiting for its keyboard. So cancelPendingShow compares the rootView of the two views and only cancels within the same view tree. A fragment view that has not been added to its container yet has a different root, so a hide on the activity does not reach it; I consider that gap small enough to leave.

One pending slot is enough, because the input method serves one view at a time. A new show request first cancels whatever is waiting, and the newest one wins. The slot sits in a singleton, so a strong reference there could keep a destroyed activity alive. I hold the request through a WeakReference instead. The view keeps it alive through its attach listener for as long as it matters, and detachment cancels it and removes both listeners. Cancelling twice is harmless, so a request that has already run needs no extra state.

Take an activity that calls showKeyboard(this, field) from onCreate, where field.hasWindowFocus() is false. Under the present lines, showSoftInput is called at once and returns false, and the keyboard stays closed even after the window gains focus. Under the new lines, nothing is sent to the input method at that moment. When onWindowFocusChanged(true) arrives, the request posts itself, and showSoftInput then runs with hasWindowFocus() true. If hideKeyboard(this) is called in between, both listeners and any posted run are removed, and showSoftInput is never called.

Callers need no changes, because every signature stays the same. showKeyboard keeps obtaining InputMethodManager from the activity and showSoftInput from the view's context, which is why the context is passed along with the view. OnWindowFocusChangeListener needs API 18, so the minimum SDK still has to be checked, though it is probably well above that.

Tests should pin down the immediate path in a focused window, the deferred path after a focus gain, and attachment to a window that already has focus. They should also check that a hide in the same window withdraws the request while a hide in another window leaves it waiting, that a second show request replaces the first, and that detaching the view removes the request.

@@ -2,7 +2,9 @@
  * Each entry point takes nullable arguments and returns quietly on null. Each one gets
  * InputMethodManager through imm, from the activity or from the view's own context. Hiding needs a
  * window token, so the activity overloads pick a view first. Showing asks for focus first, because
- * the input method works on the focused view. The listener helpers only forward to the view's
+ * the input method works on the focused view. It also needs a focused window, so a show request
+ * that comes too early waits in PendingShow, and hiding in the same window withdraws it. The
+ * listener helpers only forward to the view's
  * ViewTreeObserver, and the alias names delegate to the same bodies.
  */
 package app.util
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /**
  * Shows and hides the soft keyboard, and adds or removes global-layout listeners (such as
@@ -26,6 +29,70 @@
     private fun imm(context: Context): InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
+    /** The latest deferred request. Weak, because the view itself keeps the request alive. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /** A show request that waits until its view is attached to a window that has focus. */
+    private class PendingShow(private val context: Context, val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, so that the input method has handled the focus change before the show.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No focus change follows when the window already has focus.
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            // Focus may be gone again by now; the listeners then keep waiting.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            showNow(context, view)
+        }
+    }
+
+    private fun showNow(context: Context, view: View) {
+        // showSoftInput acts on the focused view, so focus is requested first.
+        view.requestFocus()
+        imm(context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Shows at once in a focused window, otherwise as soon as the window is ready. */
+    private fun requestShow(context: Context, view: View) {
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+        if (view.hasWindowFocus()) {
+            showNow(context, view)
+            return
+        }
+        view.requestFocus()
+        val request = PendingShow(context, view)
+        request.start()
+        pendingShow = WeakReference(request)
+    }
+
+    /** Only a request in the same view tree is withdrawn; another window may still be opening. */
+    private fun cancelPendingShow(view: View) {
+        val request = pendingShow?.get() ?: return
+        if (request.view.rootView === view.rootView) request.cancel()
+    }
+
     /** Hides the keyboard from the activity's focused view (or its window). */
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
@@ -33,6 +100,7 @@
         // Falls back to the decor view when nothing has focus, so a window token is still
         // available. It returns when the activity has no window either.
         val view = activity.currentFocus ?: activity.window?.decorView ?: return
+        cancelPendingShow(view)
         imm(activity)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -46,15 +114,14 @@
         // Focus is taken off the given view before hiding, and the token comes from that view, not
         // from the activity's current focus.
         view.clearFocus()
+        cancelPendingShow(view)
         imm(activity)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun showKeyboard(activity: Activity?, view: View?) {
         if (activity == null || view == null) return
-        // showSoftInput acts on the focused view, so focus is requested first.
-        view.requestFocus()
-        imm(activity)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        requestShow(activity, view)
     }
 
     @JvmStatic
@@ -63,14 +130,14 @@
     @JvmStatic
     fun hideSoftInput(view: View?) {
         view ?: return
+        cancelPendingShow(view)
         imm(view.context)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun showSoftInput(view: View?) {
         view ?: return
-        view.requestFocus()
-        imm(view.context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        requestShow(view.context, view)
     }
 
     @JvmStatic
